The image URL helpers treat every URL as bare. Giving a URL that already ends in a size suffix to the append helpers stacks a second suffix onto the first, producing things like "a.jpg_320_320.jpg_100_100.jpg". Reading a size back takes the first digits_digits. run anywhere in the URL, so a file name such as "cover_2016_04.jpg_640_480.jpg" reads as 2016 by 4. Appending a size should replace any size suffix already at the end, and reading a size should prefer that trailing suffix. Bare URLs must give exactly what they give today.

Every append path ends in plain concatenation today. appendIndexSuffix adds SIZE_SUFFIXES[index - 1] to whatever it is given. Every branch of appendSizeSuffix is a url.concat with a literal suffix. Nothing checks whether the URL already ends in one of these suffixes. Image URLs in this app are easily handed around after one helper has already resized them, for example a cover photo kept with a list-sized suffix and later resized for a detail view. The code as written then produces a doubled name that the image server is unlikely to understand.

parseImageSize has the mirror-image weakness. SIZE_PATTERN is "(\d+_\d+\.)" and the code calls find once, so it takes the first such run anywhere in the string. Take "cover_2016_04.jpg_640_480.jpg". The first run is "2016_04.", which splits into "2016" and "04.", so the result is width 2016 and Float.valueOf("04.").intValue() height 4. The 640 by 480 the URL actually names is ignored. Several screens read cover photos and brand logos through this method, probably to size their views, so a wrong aspect ratio there shows up on screen.

Both problems come from the same gap: the class has no notion of "the size suffix this URL ends with". I want one pattern that describes exactly the suffix shape these helpers produce, and the append and parse paths should go through it. The suffixes in SIZE_SUFFIXES and in appendSizeSuffix all take the form underscore, width, underscore, height, an optional lowercase tag such as _x, _xy or _wh, and then ".jpg" at the very end. They are always glued after the original file's extension. I anchor the new pattern on that extension, a dot and letters, and on the end of the string. That gives "(\.[A-Za-z]+)_(\d+)_(\d+)(_[a-z]+)?\.jpg$". Requiring the extension in front matters. Without it, an original file really named "photo_12_34.jpg" would look like a suffix, and stripping it would eat the file name. With it, "photo_12_34.jpg" does not match, and "photo_12_34.jpg_100_100.jpg" loses only "_100_100.jpg".

Stripping has to be repeated, because the append helpers as written already produce doubled URLs. A private helper finds the trailing suffix, cuts the string back to the end of group 1 so the extension survives, and matches again until nothing matches. For "a.jpg_320_320.jpg_100_100.jpg" the first pass finds ".jpg_100_100.jpg" at the end and leaves "a.jpg_320_320.jpg". The second pass leaves "a.jpg", and the third finds nothing. Empty or null input is returned as it is, matching the guard style already used in the class.

With that helper, appendIndexSuffix no longer needs its seven identical case labels. Each case computes SIZE_SUFFIXES[index - 1], so a single range test from 1 to 7 does the same job, and it is the one spot where the strip call goes in. I keep the upper bound at 7 rather than SIZE_SUFFIXES.length. The array has an eighth entry, "_960_3000_xy.jpg", that no index reaches today. Making index 8 reach it would be a behaviour change the task does not ask for. Indexes outside the range still return the URL untouched, not stripped, so the existing comment about "any other index" stays true.

appendSizeSuffix has thirteen concat branches. Changing each from url to a stripped base would be noisy and easy to get wrong, so I move the buckets into tables and loop over them. The type 0 branch only ever tests a square n by n and appends "_n_n.jpg", so one int array holding 50, 70, 80, 100, 140, 160, 320 and 640 covers it. The other branch has non-square limits and reuses "_360_360_wh.jpg" for two different tests, so it needs parallel arrays of width limits, height limits and suffixes in the original order: 180/180, 225/360, 225/900, 360/360, 450/1800. Order is the whole point of that branch. The existing comment explains that 200 by 300 stops at the 225 by 360 test and 300 by 300 reaches the 360 square, so iterating in array order keeps both comments accurate without rewording them. I considered making the loop pick the smallest covering bucket by area. That would change results for inputs like 200 by 300, so the loop just returns at the first test that passes, as the if chain does.

There is one real decision about the fall-through. Today an image larger than every bucket returns the URL unchanged. If that URL carried a smaller suffix, "unchanged" would now mean serving a thumbnail for an image known to be large. With stripping in place I return the stripped base, which is the original image. For a bare URL the base equals the URL, so today's callers get the same string. The method's doc comment says the URL comes back unchanged, so I reword it to say the URL comes back without its size suffix. The null contract stays as it is: imageSize is still dereferenced in every comparison, and a null url still gets through the strip guard only to fail at concat when a bucket matches. That is the same place it fails today.

An example of the append side: appendSizeSuffix with new Size(100, 100), "a.jpg_320_320.jpg" and type 0 currently returns "a.jpg_320_320.jpg_100_100.jpg", because the 100 bucket is the first to cover both sides. With the new lines the base is "a.jpg" and the result is "a.jpg_100_100.jpg". The call in the car model adapter passes new Size(100, 100) with a tag URL that is probably bare. It gets "_100_100.jpg" appended before and after. The avatar adapter's appendIndexSuffix(4, domain + url) still gets "_200_200.jpg" appended to a bare URL.

On the parse side, parseImageSize first tries the trailing suffix pattern. If it matches, width and height come from groups 2 and 3, and the method returns without consulting SIZE_PATTERN. Only when there is no trailing suffix does the old first-match scan run. I keep that fallback because some URLs probably carry their size in other shapes the old pattern happens to catch, and those callers should keep their current result. For "cover_2016_04.jpg_640_480.jpg" the result moves from 2016 by 4 to 640 by 480. For a doubled "a.jpg_320_320.jpg_100_100.jpg" it reads 100 by 100, the last size applied, where the old scan read 320 by 320. For the common "x.png_1024_768.jpg" both paths give 1024 by 768. The groups hold pure digits, so plain Integer.valueOf is enough there. The trailing-dot trick with Float.valueOf is only needed on the fallback path, and its comment stays with it. An overflowing number still lands in the same empty catch, which keeps the existing "parse failure is ignored" behaviour, including the quirk that a width already set stays set.

Edge cases I want a test to pin down are these. A bare URL must come back from both append methods exactly as today for every bucket, including both 360 square paths of the wh branch. Stacked suffixes must collapse to one. A file name containing digits_digits before its own extension must survive stripping. An oversized image on a suffixed URL must yield the base. For index 0 and index 8 the URL must come back unchanged, suffix and all. For parsing, a test should check the dated file name above, a doubled suffix, a URL whose only digits_digits. run is mid-path so the fallback still answers, and an empty URL giving a fresh Size.

Nothing outside this class needs to change. The public names SIZE_SUFFIXES, appendIndexSuffix, appendSizeSuffix and parseImageSize keep their signatures. The new pattern, tables and strip helper are private, so no caller can come to depend on them by accident.

@@ -18,92 +18,95 @@
 
     private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+_\\d+\\.)");
 
+    // A size suffix as these helpers append it: after an extension, _width_height, an optional
+    // letter tag such as _wh or _xy, and .jpg at the very end of the URL.
+    private static final Pattern SUFFIX_PATTERN = Pattern.compile("(\\.[A-Za-z]+)_(\\d+)_(\\d+)(_[a-z]+)?\\.jpg$");
+
+    // Square buckets for type 0, smallest first.
+    private static final int[] SQUARE_BUCKETS = new int[]{50, 70, 80, 100, 140, 160, 320, 640};
+
+    // Width limit, height limit and suffix for the other types, tried in this order.
+    private static final int[] WH_MAX_WIDTHS = new int[]{180, 225, 225, 360, 450};
+    private static final int[] WH_MAX_HEIGHTS = new int[]{180, 360, 900, 360, 1800};
+    private static final String[] WH_SUFFIXES = new String[]{"_180_180_wh.jpg", "_360_360_wh.jpg", "_225_900_wh.jpg", "_360_360_wh.jpg", "_450_1800_wh.jpg"};
+
     public static String appendIndexSuffix(int index,String url){
         if (TextUtils.isEmpty(url)){
             return url;
         }
-        // Indexes 1 to 7 pick SIZE_SUFFIXES[index - 1], so 3 appends "_320_320.jpg"; any other
-        // index returns the URL unchanged.
-        switch (index){
-            case 1:
-                url = url + SIZE_SUFFIXES[index - 1];
-                break;
-            case 2:
-                url = url + SIZE_SUFFIXES[index - 1];
-                break;
-            case 3:
-                url = url + SIZE_SUFFIXES[index - 1];
-                break;
-            case 4:
-                url = url + SIZE_SUFFIXES[index - 1];
-                break;
-            case 5:
-                url = url + SIZE_SUFFIXES[index - 1];
-                break;
-            case 6:
-                url = url + SIZE_SUFFIXES[index - 1];
-                break;
-            case 7:
-                url = url + SIZE_SUFFIXES[index - 1];
-                break;
-            default: break;
+        // Indexes 1 to 7 pick SIZE_SUFFIXES[index - 1], so 3 appends "_320_320.jpg" in place of any
+        // size suffix the URL already ends with; any other index returns the URL unchanged.
+        if (index >= 1 && index <= 7) {
+            url = stripSizeSuffix(url) + SIZE_SUFFIXES[index - 1];
         }
         return url;
     }
 
     /**
-     * Both imageSize and url are dereferenced, so neither may be null; a size above every bucket
-     * of its branch returns the URL unchanged.
+     * Both imageSize and url are dereferenced, so neither may be null. Any size suffix already at
+     * the end of url is replaced, not stacked; a size above every bucket of its branch returns the
+     * URL without its size suffix, which for a bare URL is the URL unchanged.
      */
     public static String appendSizeSuffix(Size imageSize, String url, int type) {
 
+        String base = stripSizeSuffix(url);
         // Type 0 takes the first square bucket that covers both sides: 90 by 60 fails the 80 test
         // on width and gets "_100_100.jpg".
         if (type == 0) {
-            if (imageSize.width <= 50 && imageSize.height <= 50) {
-                return url.concat("_50_50.jpg");
-            } else if (imageSize.width <= 70 && imageSize.height <= 70) {
-                return url.concat("_70_70.jpg");
-            } else if (imageSize.width <= 80 && imageSize.height <= 80) {
-                return url.concat("_80_80.jpg");
-            } else if (imageSize.width <= 100 && imageSize.height <= 100) {
-                return url.concat("_100_100.jpg");
-            } else if (imageSize.width <= 140 && imageSize.height <= 140) {
-                return url.concat("_140_140.jpg");
-            } else if (imageSize.width <= 160 && imageSize.height <= 160) {
-                return url.concat("_160_160.jpg");
-            } else if (imageSize.width <= 320 && imageSize.height <= 320) {
-                return url.concat("_320_320.jpg");
-            } else if (imageSize.width <= 640 && imageSize.height <= 640) {
-                return url.concat("_640_640.jpg");
+            for (int bucket : SQUARE_BUCKETS) {
+                if (imageSize.width <= bucket && imageSize.height <= bucket) {
+                    return base.concat("_" + bucket + "_" + bucket + ".jpg");
+                }
             }
         } else {
             // Checks run in order, so a 200 by 300 image stops at the 225 by 360 test and gets
             // "_360_360_wh.jpg", while 300 by 300 fails both 225-wide tests and reaches the 360
             // square.
-            if (imageSize.width <= 180 && imageSize.height <= 180) {
-                return url.concat("_180_180_wh.jpg");
-            } else if (imageSize.width <= 225 && imageSize.height <= 360) {
-                return url.concat("_360_360_wh.jpg");
-            } else if (imageSize.width <= 225 && imageSize.height <= 900) {
-                return url.concat("_225_900_wh.jpg");
-            } else if (imageSize.width <= 360 && imageSize.height <= 360) {
-                return url.concat("_360_360_wh.jpg");
-            } else if (imageSize.width <= 450 && imageSize.height <= 1800) {
-                return url.concat("_450_1800_wh.jpg");
+            for (int i = 0; i < WH_SUFFIXES.length; i++) {
+                if (imageSize.width <= WH_MAX_WIDTHS[i] && imageSize.height <= WH_MAX_HEIGHTS[i]) {
+                    return base.concat(WH_SUFFIXES[i]);
+                }
             }
         }
 
+        return base;
+
+    }
+
+    /**
+     * Removes every size suffix from the end of url, so "a.jpg_320_320.jpg_100_100.jpg" gives
+     * "a.jpg"; a URL without one, or an empty one, comes back as it is.
+     */
+    private static String stripSizeSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Matcher matcher = SUFFIX_PATTERN.matcher(url);
+        while (matcher.find()) {
+            url = url.substring(0, matcher.end(1));
+            matcher = SUFFIX_PATTERN.matcher(url);
+        }
         return url;
-
     }
 
     public static Size parseImageSize(String url) {
         Size ret = new Size();
         if (!TextUtils.isEmpty(url)) {
+            // A size suffix at the end of the URL wins, since it names the variant actually served:
+            // "cover_2016_04.jpg_640_480.jpg" reads as 640 by 480.
+            Matcher suffix = SUFFIX_PATTERN.matcher(url);
+            if (suffix.find()) {
+                try {
+                    ret.width = Integer.valueOf(suffix.group(2));
+                    ret.height = Integer.valueOf(suffix.group(3));
+                } catch (Exception e) {
+                    //图片地址解析尺寸出错
+                }
+                return ret;
+            }
             Matcher matcher = SIZE_PATTERN.matcher(url);
-            // find takes the first digits_digits. run anywhere in the URL, including earlier path
-            // segments.
+            // Without one, find takes the first digits_digits. run anywhere in the URL, including
+            // earlier path segments.
             if (matcher.find()) {
                 String imageSize = matcher.group();
                 String[] size = imageSize.split("_");
